The alarm converter reads additionalInfo only as a short. When an EMS sends it as a name/value list, a string or another integer type, extraction throws. The whole conversion then stops at that point, so the native EMS name, correlation id and field type are never set and the alarm goes out half-filled.

additionalInfo should be turned into readable text whatever common type it arrives as. A short must still give exactly the same text as today. A value that cannot be rendered should only leave that one field empty, and the remaining fields should still be converted.

Today the additionalInfo block calls extract_short on the Any, turns the short into text with String.valueOf and writes it to the daily log. Its comment admits the weakness: an Any holding any other type throws and stops the conversion there. The throw is a CORBA BAD_OPERATION, which the broad catch at the end of the try block swallows. Everything after additionalInfo in that block is skipped: nativeEMSName, the correlation id and its log line, and setFieldType(10). One oddly typed property therefore strips three unrelated fields from the alarm.

The cause is that the code assumes one fixed type for a property that EMS implementations fill differently. Many send it as a list of name/value pairs, the same structure this class already decodes for objectName through NamingAttributes_THelper. So the fix belongs in how this one property is read, not in the general flow of the conversion.

I want a private helper that looks at the Any's TypeCode and renders the value by its kind. A short still goes through extract_short and String.valueOf, so every EMS that works today gets byte-for-byte the same addintionalinfo and the same daily log line. Unsigned short and unsigned long are masked with 0xFFFF and 0xFFFFFFFFL so large values do not print as negatives. Long, long long and boolean are printed directly. A string gets the same ISO-8859-1 to GBK re-decoding every other text field in this class uses. A wide string is returned as is, because it does not pass through the Latin-1 path. Any other kind throws an IllegalArgumentException that names the TCKind value.

For the name/value case I check any.type().equivalent(NamingAttributes_THelper.type()) before anything else. Equivalence ignores aliases, so a list declared under a different typedef name but built from the same sequence of NameAndStringValue_T structs should match. It is also safer than testing for tk_sequence and hoping the elements are the right structs. Feeding a sequence of strings to NamingAttributes_THelper.extract would most likely fail to unmarshal or produce garbage. For the scalar kinds I strip tk_alias layers through content_type before the switch, so a typedef of short is still treated as a short. Whether extract_short accepts an aliased Any is up to the ORB, but that call is the same one made today.

The objectName block already joins pairs as name:value followed by a dash, decoding both parts from ISO-8859-1 to GBK. I move that loop into a second helper that takes the array and returns the joined text. Both objectName and additionalInfo then produce the same format, and the trailing-dash explanation moves from the block into the helper's comment. The objectName block keeps its null and length check, so an empty name still leaves objectname, sourceobjectname and the DN null, exactly as before. Both setters get the same string and the log line keeps its objectname: prefix.

In the additionalInfo block, the rendering call gets its own try and catch. A failure logs a warning naming the alarm's DN, which has already been set by that point, and leaves addintionalinfo unset. The rest of the conversion carries on. The log write stays outside that inner try, so a broken writer still falls through to the outer catch as it does now. I keep the two behaviours apart on purpose. The comment about initLog promises that a missing writer leaves every field after the EMS name unset, and I do not want to quietly change that.

I considered isolating every property in its own try block, since any extract_string on a wrongly typed Any can throw the same way. That would re-indent nearly the whole conversion and touch fields that have shown no type mismatch in this code. The code itself only flags additionalInfo and emsTime as fields that throw for ordinary reasons. Widening additionalInfo now is the targeted step, and the same pattern can be reused later if another field needs it.

Another option was to read additionalInfo as a name/value list only, replacing extract_short outright. That would break every EMS that currently delivers a short, and those work today. Dispatching on the TypeCode keeps the short path untouched and adds the other shapes beside it.

For example, take an additionalInfo Any holding the short 3. Today addintionalinfo becomes "3" and the log gets "addintionalinfo :3". Under the new lines the kind is tk_short, so it is again "3" with the same log line, and nativeEMSName, the correlation id and field type 10 follow as before.

Now take an additionalInfo holding a name/value list with pairs A=1 and B=2. Today extract_short throws, the outer catch logs "have an exception when parse alarm [...]", and the alarm leaves with no native EMS name, no correlation id and no field type. Under the new lines the equivalence check matches, addintionalinfo becomes "A:1-B:2-", it is logged, and the remaining fields are filled. A double such as 1.5 is not a supported kind. It gives one warning, an empty addintionalinfo, and a complete alarm otherwise.

There are smaller edge cases too. An empty name/value list gives an empty string rather than null. I think that is honest, because the EMS did send the property. An uninitialised Any reports tk_null and lands in the unsupported branch. An unsigned short of 65535 comes back from extract_ushort as -1 and is printed as 65535 after masking.

The new code needs imports for TCKind and TypeCode from org.omg.CORBA, already in use through Any, and UnsupportedEncodingException for the join helper's signature. The rendering helper declares Exception because content_type can throw BadKind, and the caller catches broadly in the file's usual style. The class comment gains a sentence about additionalInfo, and the stale comment inside the block goes away with the code it described.

A test should pin down several cases. A short additionalInfo must still give the identical string. A NamingAttributes-typed Any must give the dash-joined text. An unsigned short must print unsigned. An unsupported kind must leave addintionalinfo null while the correlation id and field type 10 are still set. For objectName, a two-pair name must still give the same objectname, sourceobjectname and DN text as the old loop.

@@ -5,6 +5,8 @@
  * stamps the stored EMS name on every alarm and writes through the daily writer. alarmNotified
  * first copies the event's filterable_data into a name-to-value table, then looks up each known
  * property name in it, decoding text fields and mapping enum fields through SysUtil.
+ * additionalInfo is rendered as text from whatever common type its Any holds; a value that cannot
+ * be rendered leaves only that field unset and the conversion carries on.
  */
 package com.taldatia.nms.corbahuahuan.service;
 
@@ -15,6 +17,7 @@
 import globaldefs.NameAndStringValue_T;
 import globaldefs.NamingAttributes_THelper;
 
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -26,6 +29,8 @@
 
 import org.apache.log4j.Logger;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.TCKind;
+import org.omg.CORBA.TypeCode;
 import org.omg.CosNotification.Property;
 import org.omg.CosNotification.StructuredEvent;
 
@@ -71,6 +76,54 @@
 	 */
 	public void initLog(){
 		dailyFileWriter = new DailyFileWriter("syncalarm_"+ getEmsdn());
+	}
+	/**
+	 * Joins name/value pairs as name:value followed by a dash, so pairs A=1 and B=2 give A:1-B:2-
+	 * with a trailing dash. Names and values are re-decoded from ISO-8859-1 bytes as GBK.
+	 */
+	private static String joinNameValues(NameAndStringValue_T[] nas) throws UnsupportedEncodingException {
+		StringBuilder sb = new StringBuilder();
+		for (NameAndStringValue_T value : nas){
+			String nameString = new String(value.name.getBytes("iso8859-1"),"gbk");
+			String valueString = new String(value.value.getBytes("iso8859-1"),"gbk");
+			sb.append(nameString).append(":").append(valueString).append("-");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Renders an additionalInfo value as text by the type held in the Any. A short gives its plain
+	 * number, unsigned integers are printed unsigned, other integers and booleans as themselves,
+	 * a string is re-decoded as GBK like the other text fields, and a name/value list is joined
+	 * like objectName. Any other type throws.
+	 */
+	private static String describeAdditionalInfo(Any any) throws Exception {
+		if (any.type().equivalent(NamingAttributes_THelper.type())){
+			return joinNameValues(NamingAttributes_THelper.extract(any));
+		}
+		TypeCode type = any.type();
+		while (type.kind().value() == TCKind._tk_alias){
+			type = type.content_type();
+		}
+		switch (type.kind().value()){
+		case TCKind._tk_short:
+			return String.valueOf(any.extract_short());
+		case TCKind._tk_ushort:
+			return String.valueOf(any.extract_ushort() & 0xFFFF);
+		case TCKind._tk_long:
+			return String.valueOf(any.extract_long());
+		case TCKind._tk_ulong:
+			return String.valueOf(any.extract_ulong() & 0xFFFFFFFFL);
+		case TCKind._tk_longlong:
+			return String.valueOf(any.extract_longlong());
+		case TCKind._tk_boolean:
+			return String.valueOf(any.extract_boolean());
+		case TCKind._tk_string:
+			return new String(any.extract_string().getBytes("iso8859_1"),"gbk");
+		case TCKind._tk_wstring:
+			return any.extract_wstring();
+		default:
+			throw new IllegalArgumentException("unsupported additionalInfo type, TCKind " + type.kind().value());
+		}
 	}
 	public Alarminformation alarmNotified(StructuredEvent notification) {
 		logger.debug("[ALARM] received! " + notification);
@@ -171,18 +224,11 @@
 
 				NameAndStringValue_T[] nas = NamingAttributes_THelper.extract((Any)properties.get("objectName"));
 				if (null != nas && nas.length > 0){
-					// Each name/value pair is appended as name:value followed by a dash, so pairs
-					// A=1 and B=2 give A:1-B:2- with a trailing dash.
-					StringBuilder sb = new StringBuilder();
-					for (NameAndStringValue_T value : nas){
-						String nameString = new String(value.name.getBytes("iso8859-1"),"gbk");
-						String valueString = new String(value.value.getBytes("iso8859-1"),"gbk");
-						sb.append(nameString).append(":").append(valueString).append("-");
-					}
-					alarm.setObjectname(sb.toString());
-					alarm.setSourceobjectname(sb.toString()); //（与 objectname 相同）
-
-					dailyFileWriter.write("objectname:" +sb.toString());
+					String objectName = joinNameValues(nas);
+					alarm.setObjectname(objectName);
+					alarm.setSourceobjectname(objectName); //（与 objectname 相同）
+
+					dailyFileWriter.write("objectname:" + objectName);
 				}
 			}
 			// The DN is null when objectName is absent or holds no pairs.
@@ -191,11 +237,18 @@
 
 			if (null != properties.get("additionalInfo") ){
 
-				// additionalInfo is read as a short, so an Any holding another type throws and
-				// stops the conversion here.
-				short addtionInfo = ((Any)properties.get("additionalInfo")).extract_short();
-				alarm.setAddintionalinfo(String.valueOf(addtionInfo));
-				dailyFileWriter.write("addintionalinfo :" + String.valueOf(addtionInfo));
+				// A value that cannot be rendered leaves addintionalinfo unset; the remaining
+				// fields are still converted.
+				String addtionInfo = null;
+				try {
+					addtionInfo = describeAdditionalInfo((Any)properties.get("additionalInfo"));
+				} catch (Exception e) {
+					logger.warn("cannot read additionalInfo of alarm [" + alarm.getDn() + "]", e);
+				}
+				if (null != addtionInfo){
+					alarm.setAddintionalinfo(addtionInfo);
+					dailyFileWriter.write("addintionalinfo :" + addtionInfo);
+				}
 
 			} 
 			if (null != properties.get("nativeEMSName")){
